The copper tool numbers (stone-tier mining speed, digging-tool durability, sword durability and the copper axe's attack damage) are fixed in code today. Tuning them for a pack or server means rebuilding the mod. The copper axe's damage constant is not even used: the axe's modifier amount is typed out separately. Operators should be able to override each value at launch through JVM system properties named better-than-ocelots.copper.speed, .tool_durability, .sword_durability and .axe_damage. A missing, malformed or out-of-range value should keep today's default and log a warning, so a typo never breaks the items.

Right now `apply` puts fixed numbers into the default components of the copper items. Each of the four digging tools gets `TOOL_DURABILITY` as its max damage. The pickaxe, shovel and hoe also get their tool component rebuilt by `btwo$atStoneSpeed`, which replaces every speed-setting rule with `STONE_TIER_SPEED`. The sword gets `SWORD_DURABILITY`. The axe takes the iron axe's tool component, plus attribute modifiers from `btwo$ironAxeAttributes`, where the attack damage entry gets a literal `4.0D`. None of this can be changed without recompiling.

There is also an inconsistency inside the class. `COPPER_AXE_ATTACK_DAMAGE` is declared as `5.0D` but nothing reads it. The number that actually reaches the item is the hard-coded 4 in `btwo$ironAxeAttributes`, and the comment above `DIGGING_TOOLS` repeats that 4. The 5 and the 4 only agree because a player's base attack damage of 1 is added on top of the modifier. If someone edits the constant, nothing happens. That makes the constant a trap rather than a setting.

What I want is a launch-time override for each of the four numbers. The public constants stay as the defaults. JVM system properties take precedence when they hold a usable value. I prefer system properties over a config file here. The class is a single registration hook with no config machinery nearby. System properties need nothing new on the classpath and nothing written to disk. A pack or server operator can set them in the launch arguments. A config file would mean picking a format, a location and a reload story, which is far more than this class needs.

The property names share the prefix `better-than-ocelots.copper.`, the same tag the log line in `apply` already uses. The suffixes are `speed`, `tool_durability`, `sword_durability` and `axe_damage`. Users have to type these names, so the header comment lists them next to the defaults. I also add an "axe attack: 5.0" row to that header, because the damage becomes a tunable number like the others.

The values are read at the top of `apply`, once per default-component pass, into the locals `toolDurability`, `swordDurability`, `speed` and `axeDamage`. The lambdas passed to `context.modify` capture these locals instead of the constants. They are never reassigned, so capturing them is legal. The log line reports the resolved values rather than the constants, so it shows what the items really got. The message text and argument order stay as they are.

`btwo$atStoneSpeed` gains a `float speed` parameter. `btwo$ironAxeAttributes` gains a `double damage` parameter, and the modifier amount becomes `damage - PLAYER_BASE_ATTACK_DAMAGE`. That new private constant is 1.0, with a comment explaining that the modifier stacks on the player's base. With no override, `COPPER_AXE_ATTACK_DAMAGE` of 5.0 gives a modifier of exactly 4.0, the same as today. So the constant finally drives the item instead of sitting beside it. I fix the three comments that mention "set to 4" and "gets STONE_TIER_SPEED" so they no longer claim fixed values.

Parsing needs two small helpers: one for whole numbers and one for decimals. Each returns the fallback silently when the property is absent or blank, since that is the normal case. When a value is present but cannot be parsed, or falls outside the allowed range, the helper logs a warning through `BetterThanWolvesTilling.LOGGER` and returns the fallback. The warning names the key, the raw text and the value kept.

The ranges are chosen so the result is always a sane component. Durability must be above 0, because a max damage of 0 or less makes no sense for a damageable tool. The decimal helper takes an exclusive floor and also rejects NaN and infinities. For speed the floor is 0.0, so zero or negative speeds are refused. For axe damage the floor is `PLAYER_BASE_ATTACK_DAMAGE`. This keeps the modifier amount strictly positive, so an override can never make the copper axe weaker than a bare hand.

I pass the speed fallback by widening `STONE_TIER_SPEED` to double and cast the result back to float. For 1.01F that round trip returns the same float, so the default path is unchanged bit for bit.

Some behaviour deliberately stays as it is. The speed override does not touch the axe, because the axe still takes the iron axe's tool component unchanged, exactly as the comment in the loop says. The speed only reaches the rules that `btwo$atStoneSpeed` rewrites on the pickaxe, shovel and hoe. Rules with an empty speed are still passed through. `isCopperPickaxe` and `register` do not change, so the registration call and the pickaxe check used by the strata mixin behave as before. The `retimed` count and the sword's presence report also stay the same.

Here are some examples with no properties set. Max damage is 100 on the four digging tools and 50 on the sword. The speed rules on the pickaxe, shovel and hoe are 1.01F. The axe's attack damage modifier is 5.0 − 1.0 = 4.0. All of that is what the present lines produce. With `-Dbetter-than-ocelots.copper.tool_durability=250`, the four digging tools get max damage 250, the sword keeps 50, and the log reports 250. With `tool_durability=abc`, the parse fails: a warning names the key and the raw text "abc", and 100 is kept.

More examples for the decimal values. With `axe_damage=7`, the modifier amount becomes 6.0. With `axe_damage=0.5`, the value is not above the floor of 1.0, so a warning is logged and 5.0 is kept, giving a modifier of 4.0. With `speed=-2` the value is rejected. With `speed=1.5` the pickaxe, shovel and hoe rules get 1.5F. Surrounding whitespace in a value is trimmed before parsing, so " 250 " behaves like "250".

A test should pin down these points. With no properties set, every component equals the current values, including the 4.0 modifier. Each override reaches only its own items: the speed override leaves the axe's iron rules alone, and the sword durability override leaves the digging tools at 100. Malformed, non-positive, NaN or infinite inputs, and axe damage at or below 1.0, all fall back to the default rather than throwing out of the component event. Since the properties are read inside `apply`, a test can set them before the component pass and clear them afterwards.

@@ -23,13 +23,25 @@
  *
  *   speed:       1.01      durability: 100
  *   sword:                 durability: 50
+ *   axe attack:  5.0
  *
  * Speed and durability are set as default item components (tool / max damage), so they hold
  * wherever the item comes from.
+ *
+ * These are defaults. Each can be replaced at launch with a JVM system property
+ * (-Dbetter-than-ocelots.copper.<name>=value): speed, tool_durability, sword_durability,
+ * axe_damage. A value that is missing or unusable leaves the default in place.
  */
 public final class CopperTools {
     public static final int TOOL_DURABILITY = 100;
     public static final int SWORD_DURABILITY = 50;
+
+    /* Launch-time overrides: JVM system properties read once per default-component pass. */
+    private static final String PROPERTY_PREFIX = "better-than-ocelots.copper.";
+    private static final String SPEED_PROPERTY = PROPERTY_PREFIX + "speed";
+    private static final String TOOL_DURABILITY_PROPERTY = PROPERTY_PREFIX + "tool_durability";
+    private static final String SWORD_DURABILITY_PROPERTY = PROPERTY_PREFIX + "sword_durability";
+    private static final String AXE_DAMAGE_PROPERTY = PROPERTY_PREFIX + "axe_damage";
 
     private CopperTools() {}
 
@@ -42,12 +54,16 @@
     public static final float STONE_TIER_SPEED = 1.01F;
 
     /* The digging set. The axe takes the iron axe's tool rules and attribute modifiers,
-     * with the attack damage modifier set to 4. */
+     * with the attack damage modifier set so the axe hits for COPPER_AXE_ATTACK_DAMAGE
+     * (or its override). */
     private static final String[] DIGGING_TOOLS =
         {"copper_pickaxe", "copper_axe", "copper_shovel", "copper_hoe"};
     private static final String SWORD = "copper_sword";
     private static final String AXE = "copper_axe";
     public static final double COPPER_AXE_ATTACK_DAMAGE = 5.0D;
+    /* A player's base attack damage; the axe's modifier adds on top of it,
+     * so an attack damage of 5.0 means a modifier of 4. */
+    private static final double PLAYER_BASE_ATTACK_DAMAGE = 1.0D;
 
     public static boolean isCopperPickaxe(class_1799 stack) {
         if (stack == null || stack.method_7960()) return false;
@@ -60,6 +76,12 @@
     }
 
     private static void apply(DefaultItemComponentEvents.ModifyContext context) {
+        int toolDurability = btwo$intSetting(TOOL_DURABILITY_PROPERTY, TOOL_DURABILITY);
+        int swordDurability = btwo$intSetting(SWORD_DURABILITY_PROPERTY, SWORD_DURABILITY);
+        float speed = (float) btwo$decimalSetting(SPEED_PROPERTY, STONE_TIER_SPEED, 0.0D);
+        double axeDamage = btwo$decimalSetting(
+            AXE_DAMAGE_PROPERTY, COPPER_AXE_ATTACK_DAMAGE, PLAYER_BASE_ATTACK_DAMAGE);
+
         /* Digging tools: speed and durability. */
         int retimed = 0;
         for (String path : DIGGING_TOOLS) {
@@ -73,14 +95,14 @@
             if (axe) {
                 slowed = class_1802.field_8475.method_57347()
                     .method_57829(class_9334.field_50077);
-                axeAttacks = btwo$ironAxeAttributes();
+                axeAttacks = btwo$ironAxeAttributes(axeDamage);
             } else {
                 slowed = btwo$atStoneSpeed(item.method_57347()
-                    .method_57829(class_9334.field_50077));
+                    .method_57829(class_9334.field_50077), speed);
             }
             class_9285 axeAttacksLocal = axeAttacks;
             context.modify(item, builder -> {
-                builder.method_57840(class_9334.field_50072, TOOL_DURABILITY);
+                builder.method_57840(class_9334.field_50072, toolDurability);
                 builder.method_57840(class_9334.field_49629, 0);
                 if (slowed != null) {
                     builder.method_57840(class_9334.field_50077, slowed);
@@ -96,7 +118,7 @@
         var sword = item(SWORD);
         if (sword != null) {
             context.modify(sword, builder -> {
-                builder.method_57840(class_9334.field_50072, SWORD_DURABILITY);
+                builder.method_57840(class_9334.field_50072, swordDurability);
                 builder.method_57840(class_9334.field_49629, 0);
             });
         }
@@ -104,38 +126,72 @@
         BetterThanWolvesTilling.LOGGER.info(
             "[{}] Copper tools re-stated: {} of {} digging tools at speed {} / {} durability, sword {} ({}). Copper is a custom tier, so tough_environment's own tool pass never sees it.",
             "better-than-ocelots", retimed, DIGGING_TOOLS.length,
-            STONE_TIER_SPEED, TOOL_DURABILITY,
-            SWORD_DURABILITY,
+            speed, toolDurability,
+            swordDurability,
             sword == null ? "absent" : "present"
         );
     }
 
-    /* Every rule that sets a speed gets STONE_TIER_SPEED instead; the rest are kept. */
-    private static class_9424 btwo$atStoneSpeed(class_9424 tool) {
+    /* Every rule that sets a speed gets the given speed instead; the rest are kept. */
+    private static class_9424 btwo$atStoneSpeed(class_9424 tool, float speed) {
         if (tool == null) return null;
         List<class_9424.class_9425> rules = new ArrayList<>(tool.comp_2498().size());
         for (class_9424.class_9425 rule : tool.comp_2498()) {
             rules.add(rule.comp_2502().isEmpty()
                 ? rule
                 : new class_9424.class_9425(
-                    rule.comp_2501(), Optional.of(STONE_TIER_SPEED), rule.comp_2503()));
+                    rule.comp_2501(), Optional.of(speed), rule.comp_2503()));
         }
         return new class_9424(rules, tool.comp_2499(), tool.comp_2500());
     }
 
-    /* The iron axe's attribute modifiers with the attack damage modifier's amount set to 4. */
-    private static class_9285 btwo$ironAxeAttributes() {
+    /* The iron axe's attribute modifiers with the attack damage modifier's amount set so
+     * the axe hits for the given damage on top of the player's base. */
+    private static class_9285 btwo$ironAxeAttributes(double damage) {
         class_9285 iron = class_1802.field_8475.method_57347()
             .method_57830(class_9334.field_49636, class_9285.field_49326);
         class_9285.class_9286 builder = class_9285.method_57480();
         for (class_9285.class_9287 entry : iron.comp_2393()) {
             class_1322 modifier = entry.comp_2396();
             if (entry.comp_2395().comp_349() == class_5134.field_23721.comp_349()) {
-                modifier = new class_1322(modifier.comp_2447(), 4.0D, modifier.comp_2450());
+                modifier = new class_1322(modifier.comp_2447(),
+                    damage - PLAYER_BASE_ATTACK_DAMAGE, modifier.comp_2450());
             }
             builder.method_57487(entry.comp_2395(), modifier, entry.comp_2397());
         }
         return builder.method_57486();
     }
 
+    /* A whole number above 0 from the named system property, or the fallback. */
+    private static int btwo$intSetting(String key, int fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) return value;
+        } catch (NumberFormatException ignored) {
+            /* reported below */
+        }
+        BetterThanWolvesTilling.LOGGER.warn(
+            "[{}] Ignoring {}={}: expected a whole number above 0, keeping {}.",
+            "better-than-ocelots", key, raw, fallback);
+        return fallback;
+    }
+
+    /* A finite number strictly above floor from the named system property, or the fallback. */
+    private static double btwo$decimalSetting(String key, double fallback, double floor) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value) && value > floor) return value;
+        } catch (NumberFormatException ignored) {
+            /* reported below */
+        }
+        BetterThanWolvesTilling.LOGGER.warn(
+            "[{}] Ignoring {}={}: expected a number above {}, keeping {}.",
+            "better-than-ocelots", key, raw, floor, fallback);
+        return fallback;
+    }
+
 }
